A button constant built with a kind that has no case in invoke doesn't fail. It quietly shows "Privacy & legal information" with the bodySmall style, because the privacy button itself relies on the default branch. If someone adds a constant but forgets its case, or mistypes a number, a button ends up labelled as the privacy link and nothing flags it. Construction should reject any kind that has no label of its own, and the privacy button should get an explicit case like every other button. Existing constants must render exactly as they do today.

Today invoke switches on `kind` with explicit cases 0 through 28 and a `default` branch. That default branch does real work. It casts the arguments, null-checks the scope, runs the skip test, and emits "Privacy & legal information" with `bodySmall` from `LocalTypography`. `PrivacyLegalButton` is built with kind 29, which has no case label, so it reaches its label only through that default. The comment on that constant says so, and it also says the same branch catches any other kind outside 0 to 28.

The public constructor accepts any int for `kind` and stores it unchecked. So `new ButtonComposables(3, 30)` or `new ButtonComposables(3, -1)` builds a perfectly ordinary instance. When composed, it draws the privacy label. The same happens to a new constant whose case was never written. The comment above the constants says a new button needs both a constant and a case with the same number. If the case is missing, the omission is invisible: the button appears, it just says the wrong thing. That is the bug I want to close.

The cause is that one branch serves two roles. It is the real body for kind 29 and the fallback for everything unknown. Once those are separated, the fallback has no legitimate work left and can fail instead. So I give kind 29 its own `case 29` with exactly the body the default has now: same receiver name, same skip test, same `bodySmall` style, same mask 0xFFFE, same `skipToGroupEnd` path. Then the `default` branch becomes a single throw of `IllegalStateException` naming the kind.

A throw in invoke alone would fire during composition, in the middle of a composer group, which is a poor place to discover a wiring mistake. So the main check goes in the constructor. After `super(arity)` it rejects any kind below 0 or above a bound with an `IllegalArgumentException` whose message carries the offending value. For the public constants this runs during static initialisation. A bad number there surfaces the first time the class is loaded, as an initialisation error, rather than as a mislabelled button somewhere in the UI. With the constructor guarding the range, the default branch is unreachable for any constructed instance. It stays because the switch needs a completing path, and it only throws in case the case list and the bound ever fall out of step.

I express the bound as a private compile-time constant, `LAST_KIND`, set to 29. It is a constant variable, so its value is available even though the public constants that call the constructor appear earlier in the class text. Keeping it private avoids adding any public surface. The comment above the constant block, which tells maintainers what a new button needs, gains a third requirement: raise `LAST_KIND`.

One alternative the code itself suggests is to leave the default branch as the privacy label and only add the constructor check. That would work for construction, but the privacy button would still ride on the default, and any later change to the fallback would silently change a real button. Another is to convert the constants into an enum. That would rename or retype public members that other parts of the program hold. `ScreenLabels` passes `ButtonComposables.CancelButton`, `ButtonComposables.CloseButton` and many others into `ComposableLambdaImpl` as function objects. I keep every constant's name, type and kind exactly as is.

Concretely, under the present lines `new ButtonComposables(3, 30)` succeeds. Invoking it with a RowScope, a composer and changed 17 gives (17 & 0x51) = 17, not 16, so it always emits, and it emits "Privacy & legal information" in `bodySmall`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown button kind: 30" and no instance exists. For kind -1 the same happens with "Unknown button kind: -1".

For `PrivacyLegalButton`, kind 29 passes the check because 29 is not above `LAST_KIND`. Invoking it with changed 16 on a skipping composer still takes the `skipToGroupEnd` path and returns `Unit.INSTANCE`. With changed 17 it still emits the same text with the same style and mask, now from `case 29`. Kind 0 passes the lower bound and `SaveButton` is untouched.

The check covers only `kind`. `arity` is still passed straight to `Lambda`. Every constant passes 3, and validating arity is a separate concern from labels, so I leave it alone.

Several comments become false and need mending. The `PrivacyLegalButton` comment claims kind 29 has no case label and that the default catches other kinds; it should say the opposite. The file-level comment should mention that construction refuses a kind with no branch. The constructor doc should state the accepted range and the exception. The invoke doc says every branch runs the same three steps; that now holds for every kind's branch, while the default only throws, and the doc should say so. The opening comment inside invoke says every branch casts the arguments, which the throwing default does not. The case 6 comment compares its label to "the default branch", which should now read kind 29. The closing remark about both paths returning `Unit.INSTANCE` moves into `case 29`, worded for every kind's branch.

For callers, every public constant is constructed with a kind between 0 and 29. So class initialisation still succeeds and every `ComposableLambdaImpl` in `ScreenLabels` receives the same instance rendering the same text as before. The only observable difference is for code constructing an instance with an out-of-range kind. That code now gets an exception instead of a privacy label, which is the point.

A test should construct with kinds 0 and 29 and expect success, and construct with -1 and 30 and expect `IllegalArgumentException` carrying the kind in its message. It should also invoke `PrivacyLegalButton` with a non-skipping composer and check that "Privacy & legal information" is emitted with the `bodySmall` style, so the move from default to `case 29` is pinned down. Finally, it should touch every public constant, for example by reading `kind` on each, so a future constant beyond the bound fails the test immediately.

@@ -2,7 +2,8 @@
  * Supplies the label content for a set of buttons: each public constant is a three-argument
  * function that takes a RowScope, the current Composer and a changed-flags integer, then either
  * emits one Text label or skips. All the constants share one class and one invoke method, and the
- * final kind field set at construction picks which switch branch runs. A constant holds no state
+ * final kind field set at construction picks which switch branch runs; the constructor refuses a
+ * kind that has no branch, so no constant can borrow another's label. A constant holds no state
  * beyond kind, so one instance serves every call. Branches differ only in the label text and in
  * whether a style read from the ambient Typography is passed.
  */
@@ -26,8 +27,8 @@
     /**
      * Each constant is built once at class initialisation with arity 3, matching the three
      * parameters of invoke, and its own kind from 0 up to 29. Kind is the only thing that differs
-     * between them, so a new button needs both a constant here and a case in invoke with the same
-     * number.
+     * between them, so a new button needs a constant here, a case in invoke with the same number
+     * and a raised LAST_KIND; the constructor rejects any kind above that bound.
      */
     public static final ButtonComposables SaveButton = new ButtonComposables(3, 0);
     public static final ButtonComposables LoadRotaFileButton = new ButtonComposables(3, 1);
@@ -59,10 +60,15 @@
     public static final ButtonComposables CopyHelperPromptButton = new ButtonComposables(3, 27);
     public static final ButtonComposables ClearSelectionButton = new ButtonComposables(3, 28);
     /**
-     * Kind 29 has no case label in invoke and is rendered by the default branch. That branch also
-     * catches any other kind outside 0 to 28 passed to the public constructor.
+     * Kind 29 has its own case label in invoke like every other constant. Any kind outside 0 to
+     * LAST_KIND is refused by the public constructor instead of falling back to this label.
      */
     public static final ButtonComposables PrivacyLegalButton = new ButtonComposables(3, 29);
+    /**
+     * Highest kind with a case in invoke. Being a compile-time constant, it is already set while
+     * the constants above are constructed.
+     */
+    private static final int LAST_KIND = 29;
     /**
      * Read on every invoke to pick the switch branch; being final, a constant's label cannot
      * change after construction.
@@ -70,23 +76,30 @@
     public final int kind;
 
     /**
-     * The superclass constructor takes the arity; kind picks the body.
+     * The superclass constructor takes the arity; kind picks the body and must lie between 0 and
+     * LAST_KIND, or IllegalArgumentException is thrown.
      */
     public ButtonComposables(int arity, int kind) {
         // Lambda keeps this value as the function's arity; every constant here passes 3.
         super(arity);
+        // A kind without a case in invoke has no label of its own, so reject it here, when the
+        // instance is built, rather than during composition.
+        if(kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch runs the same three steps: null-check the receiver, run the skip test, then
-     * either emit one Text with the branch's label or call skipToGroupEnd. The label literal and
-     * the optional Typography style are the only differences between branches.
+     * Every kind's branch runs the same three steps: null-check the receiver, run the skip test,
+     * then either emit one Text with the branch's label or call skipToGroupEnd. The label literal
+     * and the optional Typography style are the only differences between branches. The default
+     * branch, unreachable for a constructed instance, only throws.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Every branch casts receiver to RowScope and composer to Composer. changedArg must be a
-        // Number, or the cast throws.
+        // Every kind's branch casts receiver to RowScope and composer to Composer. changedArg
+        // must be a Number, or the cast throws.
         switch(this.kind) {
             case 0: {
                 RowScope scope = (RowScope)receiver;
@@ -191,7 +204,7 @@
                 return Unit.INSTANCE;
             }
             // Plain style with mask 0x1FFFE under the Button receiver name; this is the longest
-            // label in the class apart from the default branch.
+            // label in the class apart from kind 29.
             case 6: {
                 RowScope scope = (RowScope)receiver;
                 Composer composer = (Composer)composerArg;
@@ -497,10 +510,9 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Serves kind 29 (PrivacyLegalButton) and any kind not matched above, such as a
-            // negative value or 30 given to the public constructor. An unknown kind therefore
-            // shows this label instead of failing.
-            default: {
+            // Kind 29 (PrivacyLegalButton) has its own case, so the default branch below never
+            // supplies a real label.
+            case 29: {
                 RowScope scope = (RowScope)receiver;
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
@@ -513,9 +525,15 @@
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
-                // Both paths in every branch return Unit.INSTANCE, so the result never tells the
-                // caller whether text was emitted.
-                return Unit.INSTANCE;
+                // Both paths in every kind's branch return Unit.INSTANCE, so the result never
+                // tells the caller whether text was emitted.
+                return Unit.INSTANCE;
+            }
+            // The constructor refuses any kind outside 0 to LAST_KIND, so this is reached only if
+            // that bound and the cases above fall out of step. It fails instead of showing
+            // another button's label.
+            default: {
+                throw new IllegalStateException("No label for button kind " + this.kind);
             }
         }
     }
